The to-do badge on the talk page prints the full number however large it is, so a big backlog puts three or more digits in a small marker. Counts above 99 should read "99+", smaller ones stay as they are, and screen readers should still get the exact number.

When the page resumes and the stored to-do count is not zero, the badge is made visible and its text is set to `size1 + ""`, the raw number with no upper bound. The badge is probably laid out as a small marker over the to-do entry, with room for a digit or two, so a count of 120 or 1500 would either stretch it or be cut off. I still have to check the layout for its exact width, but the unbounded text is plain from the code.

I want the limit applied to the text only. Clamping `size1` itself would lose the difference between exactly 99 and more than 99, and changing the stored count would affect anything else that reads it. Shrinking the font for long numbers would make the badge harder to read. So a small helper, `formatBadgeCount`, turns the count into its label, with the limit held in a named constant beside it. With a count of 7 the badge shows "7" today and still does; with 120 it shows "120" today and will show "99+". The comparison is strictly greater than, so 99 stays "99" and 100 is the first value to become "99+".

Shortening the text has one cost: a screen reader would announce "99+" where it can read the full number now. I therefore set the content description to the exact count. It has to be set each time the badge is shown, not only for large counts, because the same view is reused: after dropping from 120 to 5, a description left at "120" would contradict the visible "5".

The zero case keeps its own branch, which hides the badge, so the helper never receives zero from here. A test should pin down 99 and 100 as the boundary, the description holding "120" while the text reads "99+", and a drop from a large count to a small one updating both. The app's tests already look this badge view up by id; any assertion on its text with a count up to 99 continues to hold.

@@ -146,7 +146,9 @@
         int size1 = PrefUtils.getInt(NetUtils.getApplicationContext(), "todosize", 0);
         if (size1 != 0 && imagebg != null) {
             imagebg.setVisibility(View.VISIBLE);
-            imagebg.setText(size1 + "");
+            imagebg.setText(formatBadgeCount(size1));
+            //角标文字可能被缩短，读屏时仍然读出准确数量
+            imagebg.setContentDescription(size1 + "");
         } else if (imagebg != null) {
             imagebg.setVisibility(View.GONE);
         }
@@ -156,6 +158,16 @@
             imagebg2.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    //角标最多显示的数量，超过后显示为"99+"
+    private static final int MAX_BADGE_COUNT = 99;
+
+    private static String formatBadgeCount(int count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return count + "";
     }
 
     BroadcastReceiver receiver = new BroadcastReceiver() {
